The settings tests each move one widget once, starting from the default state, and then close the dialog. Several things users rely on are never checked. Opening and closing the dialog without touching it should keep the game. Opening it again should show the choices already in play: seed, bridge count, density, size and algorithm. The seed bounds 0 and 999999 and an empty field need cover. Sound should come back when the volume is raised again. A typed seed combined with a bridge-count change should apply both. Without these cases, a dialog that resets itself or rebuilds the puzzle needlessly would go unnoticed.

The test class drives the settings dialog through a few helpers. `openSettings` clicks the menu item, takes the latest dialog and checks its title. `closeSettings` dismisses it, runs pending tasks and returns the current `Hashi`. `typeSeed` opens the dialog and writes text into the seed field. Every test starts from a fresh activity, changes one setting, usually only once, and then checks the resulting `Hashi`, the title or a stored preference. Identity of the `Hashi` object separates a kept game from a rebuilt one.

Only the seed field test opens the dialog a second time, and it never checks what the reopened dialog shows. The seed, size, algorithm, bridge count and density only take effect on close, so the dialog has to be filled from the activity's current state each time it opens. A bug there would be invisible today. The dialog could show defaults on reopening, or an untouched dialog could be read as a change. Then closing it would silently rebuild the puzzle or jump to the next seed. The existing tests would still pass, because none of them checks what a reopened dialog shows or closes an untouched dialog.

The plainest missing case is the null change: open the dialog, touch nothing, close it. The game must be the same object, the seed must not move, and the title must still be "Hashi " followed by the seed. This matters most for density, since the existing test shows that a density change advances to `seed + 1`. If the density bar's initial position were misread as a change, every visit to the settings would skip a puzzle.

Next is reflection on reopening. After typing 4711 and closing, the seed field should read "4711" when the dialog opens again. Closing it a second time should keep the game. That second half ties the two properties together: a field that is probably prefilled with the current seed must not count as a new seed. For bridges, after choosing three and closing, the reopened dialog should still show the `density3bridges` heading, and the three-bridges radio button should be checked. The triple puzzle should survive a second close. For size and algorithm, the spinner should again show the entry chosen before, the fill radio button should be checked, the game should be kept, and `algo` should stay 1. Checking the radio buttons needs `RadioButton`, so an import of `android.widget.RadioButton` joins the others.

Density gets its own round trip at the other end of the scale from the existing test, which moves the bar to the last entry. The default shows as 20% with `names[1]`, so progress 1 is the starting point and 0 is a real change. Moving to 0 should show `values[0] + "% (" + names[0] + ")"` in the difficulty text. After closing, `getTwoprob` should equal `values[0]` and the seed should be `seed + 1`. On reopening, the bar should sit at progress 0 with the same text, and closing should keep that puzzle. Covering the low end and the high end separately also catches an off-by-one in mapping progress to the values array.

The seed field tests cover only an eight-digit number, which is clamped, and "abc", which is ignored. The limits themselves are not pinned. The random-button test asserts a range of 0 to 999999 inclusive, so both ends should be accepted as typed. "0" should give seed 0, and "999999" should give 999999, both in the game and under the "seed" preference. An empty field is the text a user leaves after clearing it. Like "abc", it should change nothing: the same `Hashi` stays and `activity.seed` remains 999999. Parsing an empty string is a natural place for a careless branch, so it deserves a line of its own.

The scheme test sets the volume to 0 and checks that `sound` turns off, but never the way back. A separate test should move the bar to its maximum, after 0, while the dialog is still open, and check that `sound` is true again. Volume acts at once, so the assertion belongs before closing. Closing should then keep the game, as any sound change should.

Combined changes are another gap. The bridge-count test keeps the seed, and the seed test changes it, but neither says what happens when both change at once. The sensible outcome is that the typed seed wins and the bridge count applies to it. That gives `getMaxbridges` 3, seed 4711, the title "Triple Hashi 4711", and 4711 stored under "seed". I leave density out of such combinations on purpose. A density change moves to the next seed, and which seed should win against a typed one is a design question, not something these tests should decide.

I considered putting the reopen checks into the existing tests instead of adding new ones. That would make each existing test longer and blur what fails when one breaks. Separate tests named after the behaviour they pin keep failures readable and leave the current assertions exactly as they are. None of the existing checks is loosened or removed.

A small helper that reads the text of a view in the open dialog keeps the new assertions short. It casts to `TextView`, which also covers the seed `EditText`, since that is a subclass. The existing tests keep their inline casts, so nothing they do changes. The dialog field the helper reads is set by `openSettings`, so it must be called after a dialog is open, which every new use does.

Some edge cases need thought. If the default seed happens to be 0, typing "0" is no change. The seed assertion still holds, because it only checks the value, not that a new object was built. Typing "999999" afterwards is then a real change in either case. The reopened size spinner is compared by its item text rather than by position. That is what a user sees, and it matches how the existing size test reads `getSelectedItem`. The spinner's `setSelection` is already relied on by the existing test to reach the activity, so the round trip uses it the same way.

The class comment describes what the tests do. It should now also say that reopening is expected to show the choices in play, and that closing an unchanged dialog keeps the game. Otherwise the header would undersell what the class checks. The comment in `closeSettings` about dismissing stays true and needs no change.

In short, the class goes from one pass per widget to round trips and combinations, adding about eight tests. The helpers, the way a kept game is recognised, and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * spinner. Scheme and volume take effect while the dialog is still open. Seed, size, algorithm,
  * bridge count and density are expected to apply when it closes, which may build a puzzle in a
  * background task, hence finishTasks in closeSettings. Tests tell a kept game from a new one by
- * the identity of the Hashi object.
+ * the identity of the Hashi object. Reopening the dialog is expected to show the choices already
+ * in play, and closing it without changes to keep the game.
  */
 package ch.milavo.hashi;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 		((EditText) openSettings().findViewById(R.id.editTextSeed)).setText(text);
 	}
 
+	private String textOf(int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void changedSeedStartsThatGameAndStoresIt() {
 		activity = start();
@@ -61,6 +67,18 @@
 	}
 
 	@Test
+	public void closingWithoutChangesKeepsTheGame() {
+		activity = start();
+		Hashi before = activity.hashiView.getHashi();
+		int seed = activity.seed;
+		openSettings();
+		// Only opening and closing the dialog must neither build a new puzzle nor advance the seed.
+		assertSame(before, closeSettings());
+		assertEquals(seed, activity.seed);
+		assertEquals("Hashi " + seed, activity.getTitle().toString());
+	}
+
+	@Test
 	public void seedFieldIsClampedAndTextThatIsNoNumberIgnored() {
 		activity = start();
 		typeSeed("12345678");
@@ -71,6 +89,22 @@
 		typeSeed("abc");
 		// Text that is no number changes nothing: the same Hashi stays and the earlier seed is
 		// kept.
+		assertSame(before, closeSettings());
+		assertEquals(999999, activity.seed);
+	}
+
+	@Test
+	public void seedBoundsAreTakenAndEmptyFieldIgnored() {
+		activity = start();
+		typeSeed("0");
+		assertEquals(0, closeSettings().seed);
+		typeSeed("999999");
+		assertEquals(999999, closeSettings().seed);
+		assertEquals(999999, activity.prefs.getInt("seed", -1));
+
+		Hashi before = activity.hashiView.getHashi();
+		typeSeed("");
+		// A cleared field is no number either and keeps the game.
 		assertSame(before, closeSettings());
 		assertEquals(999999, activity.seed);
 	}
@@ -84,6 +118,17 @@
 		assertTrue(random >= 0 && random <= 999999);
 		// The random seed is also the one the game starts with on close.
 		assertEquals(random, closeSettings().seed);
+	}
+
+	@Test
+	public void reopenedDialogShowsTheSeedInPlay() {
+		activity = start();
+		typeSeed("4711");
+		Hashi hashi = closeSettings();
+		openSettings();
+		assertEquals("4711", textOf(R.id.editTextSeed));
+		// The seed already in play is no change, so closing again keeps the game.
+		assertSame(hashi, closeSettings());
 	}
 
 	@Test
@@ -109,6 +154,19 @@
 	}
 
 	@Test
+	public void soundComesBackWhenVolumeIsRaisedAgain() {
+		activity = start();
+		Hashi before = activity.hashiView.getHashi();
+		SeekBar volume = (SeekBar) openSettings().findViewById(R.id.seekBarSound);
+		volume.setProgress(0);
+		assertFalse(activity.sound);
+		volume.setProgress(volume.getMax());
+		// Any volume above 0 turns sound on again while the dialog is open.
+		assertTrue(activity.sound);
+		assertSame(before, closeSettings());
+	}
+
+	@Test
 	public void bridgeCountChangeKeepsSeedAndRetitlesDensity() {
 		activity = start();
 		int seed = activity.seed;
@@ -121,6 +179,32 @@
 		// title.
 		assertEquals(seed, hashi.seed);
 		assertEquals("Triple Hashi " + seed, activity.getTitle().toString());
+	}
+
+	@Test
+	public void typedSeedAndBridgeCountApplyTogether() {
+		activity = start();
+		typeSeed("4711");
+		dialog.findViewById(R.id.radioButton3Bridges).performClick();
+		Hashi hashi = closeSettings();
+		// The typed seed wins over the kept one; the bridge count applies to it.
+		assertEquals(3, hashi.getMaxbridges());
+		assertEquals(4711, hashi.seed);
+		assertEquals("Triple Hashi 4711", activity.getTitle().toString());
+		assertEquals(4711, activity.prefs.getInt("seed", -1));
+	}
+
+	@Test
+	public void reopenedDialogStillShowsThreeBridges() {
+		activity = start();
+		openSettings().findViewById(R.id.radioButton3Bridges).performClick();
+		Hashi hashi = closeSettings();
+		openSettings();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton3Bridges)).isChecked());
+		assertEquals(activity.getString(R.string.density3bridges), textOf(R.id.densityTitle));
+		// Nothing changed this time, so the triple puzzle stays.
+		assertSame(hashi, closeSettings());
+		assertEquals(3, activity.hashiView.getHashi().getMaxbridges());
 	}
 
 	@Test
@@ -141,6 +225,23 @@
 	}
 
 	@Test
+	public void lowestDensityShowsFirstNameAndReopensThere() {
+		activity = start();
+		int seed = activity.seed;
+		int[] values = activity.getResources().getIntArray(R.array.densityvalues);
+		String[] names = activity.getResources().getStringArray(R.array.densitynames);
+		((SeekBar) openSettings().findViewById(R.id.seekBarDensity)).setProgress(0);
+		assertEquals(values[0] + "% (" + names[0] + ")", textOf(R.id.textViewDifficulty));
+		Hashi hashi = closeSettings();
+		assertEquals(values[0], hashi.getTwoprob());
+		assertEquals(seed + 1, hashi.seed);
+		// Opened again, the bar and its text stay at the lowest density and nothing is rebuilt.
+		assertEquals(0, ((SeekBar) openSettings().findViewById(R.id.seekBarDensity)).getProgress());
+		assertEquals(values[0] + "% (" + names[0] + ")", textOf(R.id.textViewDifficulty));
+		assertSame(hashi, closeSettings());
+	}
+
+	@Test
 	public void sizeAndAlgorithmChangeMakeThatPuzzle() {
 		activity = start();
 		Hashi before = activity.hashiView.getHashi();
@@ -159,4 +260,20 @@
 		assertEquals(1, activity.algo);
 		assertEquals(before.seed, hashi.seed);
 	}
+
+	@Test
+	public void reopenedDialogShowsChosenSizeAndAlgorithm() {
+		activity = start();
+		Spinner size = (Spinner) openSettings().findViewById(R.id.spinnerSize);
+		String chosen = size.getItemAtPosition(0).toString();
+		size.setSelection(0);
+		dialog.findViewById(R.id.radioButtonAlgoFill).performClick();
+		Hashi hashi = closeSettings();
+		size = (Spinner) openSettings().findViewById(R.id.spinnerSize);
+		assertEquals(chosen, size.getSelectedItem().toString());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonAlgoFill)).isChecked());
+		// Size and algorithm already in play are no change, so the puzzle stays.
+		assertSame(hashi, closeSettings());
+		assertEquals(1, activity.algo);
+	}
 }
